The signal view's shadow can only be decided while the view is being constructed. Once it exists, a screen has no way to switch the shadow on, switch it off or recolour it, for example when the theme changes. Let code do this on a live view and see it on the next draw. Views whose shadow is never touched from code should look and render exactly as they do now.

The shadow is configured in a single spot. initPaint creates the paint, checks shadowOpen once, and if it is true sets a shadow layer and moves the view onto a software layer. Nothing revisits that decision, so whatever shadowOpen and shadowColor hold at that moment is final. Level and connection state both have public setters that end in invalidate, so the shadow is the odd one out.

Assigning the two fields later would not be enough, because the shadow lives in the Paint object and in the view's layer type. I therefore move the setShadowLayer and setLayerType calls into a private helper, used both by initPaint and by a new public setShadow(boolean open, int color). Offset and blur then come from one place and cannot drift apart. The alternative of calling initPaint again would also work for switching on, but it builds a whole new Paint and does nothing about the software layer when the shadow goes away.

I take the switch and the colour together rather than as two setters. A view that never had a shadow probably has no useful shadow colour either, and a fully transparent one would make switching on look broken. Passing both also avoids an intermediate state with the old colour. The new method returns early when neither value differs, much as setConnected redraws only on a real change.

Take a view built with shadowOpen false and unitWidth 10. Today initPaint skips the block, and the view stays without a shadow for good. With the new method, setShadow(true, Color.BLACK) gives the paint a blur radius of 5 and an offset of 2 px both ways, the same numbers the construction path gives, and selects LAYER_TYPE_SOFTWARE. A following setShadow(false, Color.BLACK) clears the shadow layer and sets LAYER_TYPE_NONE, so the view no longer pays for software rendering. Calling it with true and a different colour just replaces the shadow layer.

The delicate case is the off path. Resetting the layer type whenever the shadow is off would also hit views that never had one, and could discard a layer type chosen elsewhere. So initPaint still touches nothing when shadowOpen is false, and the setter undoes the layer only if the shadow was on before; with the shadow off, a new colour is merely stored. A layer type chosen before the shadow was switched on is not restored afterwards, which I accept and state in the method's comment. A test should check getLayerType after switching on and after switching off, and that a hardware layer survives a colour-only call while the shadow is off.

@@ -80,13 +80,20 @@
         Log.i(TAG,"init");
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Checked only once, at paint creation, so shadowOpen has to be read from attributes
-        // first; unitWidth 10 gives a 2 px offset with blur radius 5.
+        // shadowOpen has to be read from attributes before this point; later changes go through
+        // setShadow.
         if (shadowOpen) {
-            float shadow = (float) (unitWidth * 0.2);
-            paint.setShadowLayer(5, shadow, shadow, shadowColor);
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+            applyShadow();
+        }
+    }
+
+    /**
+     * Puts the shadow on the paint; unitWidth 10 gives a 2 px offset with blur radius 5.
+     */
+    private void applyShadow() {
+        float shadow = (float) (unitWidth * 0.2);
+        paint.setShadowLayer(5, shadow, shadow, shadowColor);
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     private void updateRectSize() {
@@ -200,6 +207,27 @@
         }
     }
 
+    /**
+     * Switches the shadow on or off and sets its colour. Switching it on moves the view to a
+     * software layer; switching it off again leaves the view with no layer.
+     */
+    public void setShadow(boolean open, int color) {
+        if (shadowOpen == open && shadowColor == color) {
+            return;
+        }
+        boolean wasOpen = shadowOpen;
+        this.shadowOpen = open;
+        this.shadowColor = color;
+        if (open) {
+            applyShadow();
+        } else if (wasOpen) {
+            // Only undo the layer that the shadow itself asked for.
+            paint.clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+    }
+
     public void setSignalLevel(int level) {
         this.level = level;
         updateRectSize();
